The shake-to-open help screen can only be closed from the left button of its title bar. That button sits at the top edge, far from the thumb of someone who has just read down the page, and nothing near the end of the instructions says what to do next. Please give the screen a clearly labelled, full-width way to close it at the bottom, within easy reach. It must not cover any of the help content, so the page may become a little shorter to make room. The title bar should keep working as it does.

This screen does very little. initData calls initTitle and nothing else, and initView hands back a single layout. According to the comment at the top, the title bar's left button closes the screen, while its right button and right text get empty handlers. So the only control the screen itself offers for leaving is one small target in a top corner.

That is awkward for a help page. People read from top to bottom, and when they finish, their attention and usually their thumb are at the lower edge. The system back gesture probably works too, but the page never says so. What is missing is an obvious last step, so I want a wide button at the bottom with the text "我知道了", which reads as an acknowledgement and fits a page of instructions.

The right side of the title bar has handlers that do nothing, and it is tempting to put a close action there. That would leave the control at the top, which is the very thing that makes it awkward, and it would need a label or icon set through the title fragment in a way this class does not do today. The natural home for a button might be the layout resource, but the screen can also build it in code from plain platform widgets, which keeps the whole behaviour in this class. I go with that.

Simply laying a button over the page would hide whatever the help shows in its last lines. Instead I take the activity's content frame, find the page as its first child, and increase the page's bottom margin by the button's height plus a margin above and below. The button then goes into the same frame with bottom gravity, so it lands in the strip the page has given up. I add to the existing bottom margin rather than overwrite it, so any margin the layout root already has is kept.

The sizes are 48dp for the height and 16dp for the margin, held as named constants and converted with the display density. Take a content area 1080 pixels wide and 1800 high at density 3, with a page that fills it. Under the present lines the page gets all 1800 pixels and there is no button. Under the new ones the height is 144 and the margin 48, so the strip is 240 and the page gets 1560. The button runs from 1608 to 1752 vertically and from 48 to 1032 horizontally, clear of the page.

At density 1.5 with a content area 1000 pixels high, the same arithmetic gives a height of 72, a margin of 24 and a strip of 120, so the page gets 880 pixels and the button sits between 904 and 976. Both values are rounded before the strip is computed, so the strip always matches the pixels the button really uses, even at a fractional density. No overlap can creep in through rounding.

Order matters here. The content frame must already hold the page when initData runs. I expect that to be so, because initTitle runs from the same place and works on the title bar that belongs to the page. I also rely on the page being one root view and the first child of the frame, which is probably the case for an ordinary layout but is worth confirming on a device. If the page does not scroll, a very short screen could lose some of its lower content to the smaller height, so that needs a look as well.

Tapping the button calls finish, which ends the activity and returns to the screen before it. No result is set, so whoever opened the help gets nothing new back. The component that injects this activity is unaffected, since neither the class name nor its public methods change. The comment at the top describes what initData does and how the screen closes, so it has to mention the new button too.

A test on a device or emulator should open the screen, check that a button with the text "我知道了" is displayed, tap it and assert that the activity is finishing. A second check should compare positions after layout: the bottom of the page must be no lower than the top of the button. That one guards the important promise, that the help stays readable, and it is worth running at a fractional density and in landscape, where height is scarce.

@@ -1,15 +1,19 @@
 /*
  * Shows the help screen for shake-to-open. initView supplies the layout, setupActivityComponent
  * builds a Dagger component around this view and injects the presenter, and initData configures
- * the title bar. The title bar's left button closes the screen, and its right button and right
- * text are given empty handlers.
+ * the title bar and the close button at the bottom of the screen. The title bar's left button and
+ * the bottom button both close the screen. The title bar's right button and right text are given
+ * empty handlers.
  */
 package com.us150804.youlife.shakepass.mvp.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -23,6 +27,12 @@
 
 @Route(path = "/shakepass/shakepasshelpactivity")
 public class ShakePassHelpActivity extends USBaseActivity<ShakePassHelpPresenter> implements ShakePassHelpContract.View {
+
+    /**
+     * 底部关闭按钮的高度和四周留白,单位dp
+     */
+    private static final int CLOSE_BUTTON_HEIGHT_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 16;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -40,6 +50,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle();
+        initCloseButton();
     }
 
     /**
@@ -70,6 +81,37 @@
         });
     }
 
+    /**
+     * 初始化底部关闭按钮
+     */
+    private void initCloseButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(CLOSE_BUTTON_HEIGHT_DP * density);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+
+        // The page gives up a strip at its bottom edge that is as high as the button and its
+        // margins, so the button never covers the help content.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) page.getLayoutParams();
+        pageParams.bottomMargin += height + 2 * margin;
+        page.setLayoutParams(pageParams);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("我知道了");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        content.addView(closeButton, buttonParams);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.shakepass_activity_shake_pass_help;
